The buy/sell button can only be told which side it is through the actionType XML attribute. A screen that reuses one button for both sides, or builds the button in code, cannot switch it from buy to sell or back. It also cannot ask which side it shows. Today the only options are to keep two buttons or to restyle the inner views by hand, and the checked-state colours then fall out of step. Code should be able to change the side at runtime and read it back. The current checked state must stay as it is, and the title, background and text colours must follow the new side.

Right now the side of the button is decided once, inside the two-argument constructor. It reads actionType from the TypedArray with a default of 0 and sets the title to 买入 or 卖出. An if/else then fills the four resource-id fields: red solid and hollow fillets with white and price_up for type 0, and the green fillets with white and price_down for anything else. setChecked(isSelected) then paints from those ids. Nothing outside the constructor ever writes the four fields or the title again, and the chosen type is not stored anywhere. The class therefore has no way to change sides after inflation, and no way to report which side it is on.

That is a real gap for a widget whose whole job is to be one of two coloured actions. The order screens hold these buttons as fields bound from layouts, and the pending-order fragment binds a btn_sell this way. A screen that wants to flip a button between buying and selling has nothing to call. If it restyles tv_action_title or the background itself, the next setChecked call paints the old side's ids back over its work, because setChecked always reads the four fields.

I want a public way to set the side and a getter for it. I also want the constructor and the new setter to share one piece of code that maps a type to title and ids, so the red and green sets are written only once. I am adding ACTION_BUY = 0 and ACTION_SELL = 1 as public constants. They match the values the attribute already uses, so callers need no magic numbers, and the existing XML keeps meaning the same thing.

The shared code is a private applyActionType(int). It stores the side in a new actionType field, sets the title text and fills the four id fields, but it does not repaint. The constructor calls it and then calls setChecked(isSelected) exactly as today, so inflation still paints once. The public setActionType(int) calls applyActionType and then setChecked(isChekced). That repaints with the new ids while keeping whatever checked state the button already has.

I considered making setActionType call the constructor's if/else directly, or having the constructor call setActionType. The second would paint twice during inflation: once with isChekced still false, then again with isSelected. It would also blur the order the constructor comment insists on, namely ids first and setChecked after. Keeping the non-painting helper separate from the painting setter keeps the constructor's behaviour identical.

The rule that any non-zero type means sell has to survive. The existing comment says 1 gives 卖出 and the green set, and other values land in the else branch too. The helper therefore compares against ACTION_BUY and sends everything else to the sell branch. There it stores ACTION_SELL rather than the raw value, so getActionType only ever returns 0 or 1. A caller passing 5 gets the sell side, and getActionType returns 1, not 5. I note this in the javadoc.

Take an XML button with actionType 1 and actionChecked true. Today the title reads 卖出, the container gets shape_green_solid_fillet and both texts are white. With the helper in place the constructor produces exactly the same: applyActionType(1) picks the green set and the title 卖出, and setChecked(true) paints solid green with white text. No existing layout renders differently.

Now a runtime case. A button inflated with actionType 0 and unchecked currently shows shape_red_hollow_fillet with price_up text and the title 买入, and a caller has no way to turn it into a sell button. After the change, setActionType(ACTION_SELL) stores 1, sets the title to 卖出 and fills the green ids. setChecked(false) then paints shape_green_hollow_fillet with price_down text, isChecked() still returns false, and getActionType() returns 1. Calling setActionType(ACTION_BUY) afterwards restores the red hollow look.

The one-argument constructor needs care. It never calls setChecked, and the field comment on isChekced says the views keep the layout's own look until a caller invokes setChecked. setActionType now repaints too, so that comment has to name both calls. The new actionType field starts at ACTION_BUY, which matches the buy-side starting values of the four id fields. A code-built button therefore reports the buy side before anyone sets it, which agrees with the ids it would paint. The comment on the id fields should also say that setActionType can replace the starting set. The comment just before setChecked in the constructor talked about ids "chosen above" by an if/else that is going away, so I reword it to point at applyActionType. The comment on the attribute read also changes, because the title is no longer set on that line.

The attribute default changes from the literal 0 to ACTION_BUY, which is the same value, so a layout without actionType still gets the buy side. Enabling is untouched. The actionEnable attribute still only halves the alpha, and that is a separate matter from the side. BuyOrSellButtonNew reads the same styleable but has its own constructor, so nothing here reaches it. setChecked, isChecked, setPrice and getPrice keep their signatures and behaviour.

A test should pin down several things. Inflating with actionType 0 and 1, checked and unchecked, should give the same title, background and text colours as before. setActionType should flip title, background and colours while leaving isChecked unchanged. getActionType should return ACTION_SELL for any non-zero input, such as 2 or -1. Calling setActionType with the side the button already has should repaint identically and leave the state alone.

@@ -32,9 +32,23 @@
     private TextView tv_price;
 
     /**
+     * Values of the actionType attribute and of setActionType. Any value other than ACTION_BUY
+     * is treated as ACTION_SELL.
+     */
+    public static final int ACTION_BUY=0;
+    public static final int ACTION_SELL=1;
+
+    /**
+     * The side whose drawables and colours sit in the four id fields below. Always ACTION_BUY or
+     * ACTION_SELL; the one-argument constructor leaves it at ACTION_BUY, matching the starting
+     * values of those fields.
+     */
+    private int actionType=ACTION_BUY;
+
+    /**
      * Resource ids, not resolved drawables or colours; setChecked resolves them through
      * ContextCompat on every call. These starting values are the buy-side set used by the
-     * one-argument constructor.
+     * one-argument constructor until setActionType picks another side.
      */
     private int isCheckedBgDrawable=R.drawable.shape_red_solid_fillet;
     private int unCheckedBgDrawable=R.drawable.shape_red_hollow_fillet;
@@ -43,8 +57,9 @@
     private int unCheckedTextColor=R.color.price_up;
 
     /**
-     * Only setChecked changes this. With the one-argument constructor setChecked is never called,
-     * so the views keep the layout's own look until a caller invokes it.
+     * Only setChecked changes this; setActionType repaints with the stored value but leaves it as
+     * it is. With the one-argument constructor neither is called, so the views keep the layout's
+     * own look until a caller invokes one of them.
      */
     private  boolean isChekced=false;
 
@@ -58,10 +73,9 @@
         init();
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.BuyOrSellButton);
 
-        // Any value other than 0 is treated as sell, e.g. 1 gives the title 卖出 and the green set
-        // below.
-        int type=typedArray.getInt(R.styleable.BuyOrSellButton_actionType,0);
-        tv_action_title.setText(type==0?"买入":"卖出");
+        // Any value other than ACTION_BUY is treated as sell; applyActionType below turns e.g. 1
+        // into the title 卖出 and the green set.
+        int type=typedArray.getInt(R.styleable.BuyOrSellButton_actionType,ACTION_BUY);
         boolean isSelected=typedArray.getBoolean(R.styleable.BuyOrSellButton_actionChecked,false);
         boolean isEnable=typedArray.getBoolean(R.styleable.BuyOrSellButton_actionEnable,true);
         // A disabled button is shown only by halving the alpha; setEnabled is not called, so the
@@ -69,19 +83,9 @@
         if (!isEnable){
             setAlpha(0.5f);
         }
-        if (type==0){
-            isCheckedBgDrawable=R.drawable.shape_red_solid_fillet;
-            unCheckedBgDrawable=R.drawable.shape_red_hollow_fillet;
-            isCheckedTextColor=R.color.white;
-            unCheckedTextColor=R.color.price_up;
-        }else {
-            isCheckedBgDrawable=R.drawable.shape_green_solid_fillet;
-            unCheckedBgDrawable=R.drawable.shape_green_hollow_fillet;
-            isCheckedTextColor=R.color.white;
-            unCheckedTextColor=R.color.price_down;
-        }
-        // setChecked needs the drawable and colour ids chosen above. The one-argument constructor
-        // never sets them, so it keeps the buy set given at the field declarations.
+        applyActionType(type);
+        // setChecked needs the drawable and colour ids chosen by applyActionType. The one-argument
+        // constructor never calls it, so it keeps the buy set given at the field declarations.
         setChecked(isSelected);
         // Recycled only after every read from the TypedArray is done.
         typedArray.recycle();
@@ -98,6 +102,28 @@
         addView(child);
     }
 
+
+    /**
+     * Stores the side, sets the title and picks the four resource ids for it without repainting.
+     * Any value other than ACTION_BUY selects the sell side.
+     */
+    private void applyActionType(int type){
+        if (type==ACTION_BUY){
+            actionType=ACTION_BUY;
+            tv_action_title.setText("买入");
+            isCheckedBgDrawable=R.drawable.shape_red_solid_fillet;
+            unCheckedBgDrawable=R.drawable.shape_red_hollow_fillet;
+            isCheckedTextColor=R.color.white;
+            unCheckedTextColor=R.color.price_up;
+        }else {
+            actionType=ACTION_SELL;
+            tv_action_title.setText("卖出");
+            isCheckedBgDrawable=R.drawable.shape_green_solid_fillet;
+            unCheckedBgDrawable=R.drawable.shape_green_hollow_fillet;
+            isCheckedTextColor=R.color.white;
+            unCheckedTextColor=R.color.price_down;
+        }
+    }
 
     /**
      * Stores the flag, then repaints from the four id fields. Calling it again with the same value
@@ -121,6 +147,23 @@
         return isChekced;
     }
 
+    /**
+     * Switches the button between the buy and sell side at runtime and repaints it with the
+     * current checked state, which it keeps. Any value other than ACTION_BUY selects the sell
+     * side, the same as the actionType attribute.
+     */
+    public void setActionType(int type){
+        applyActionType(type);
+        setChecked(isChekced);
+    }
+
+    /**
+     * Returns ACTION_BUY or ACTION_SELL, never the raw value passed in.
+     */
+    public int getActionType(){
+        return actionType;
+    }
+
     public void setPrice(String price){
         tv_price.setText(price);
     }
